The shared constants define fixed groups of values: city ids, object types, sort fields and directions, sync actions and slide-menu item types. There is no single place to ask whether a value belongs to one of those groups. A value from the server or from saved data has to be compared by hand against every constant in the group. Each such comparison can miss a member or get case or null handling wrong. I want each group to offer a simple membership check. Unknown city ids should map to the "other" city, and the number of slide-menu item types should be available. Existing values must not change.

Today the class is nothing but constants. The header comment says so directly: nothing here runs, and each value only works if the writer and the reader use the same constant. That works while the app writes a value and reads it back itself. It is weaker when a value comes from outside. A city id, an object type, a sort field or a sync action can arrive from the server or from stored preferences. The code then has to decide whether the value is one it understands. The only tool for that now is a chain of comparisons against each constant in the group, written again wherever it is needed.

The comments already point at the problems such chains have. The city comment says CITY_OTHER is 0 and that the other ids are fixed numbers other code compares against. That suggests an unknown id should be treated as "other", but nothing does that. The sort comment describes plain field names and direction words such as "reads" and "desc". The slide-menu comment says the types run from 0 to 2 with no gaps. That range invites a view-type count, but the count itself is nowhere. Any adapter that needs it would probably hard-code 3.

I want the checks to sit next to the constants they test, one or two small static methods per group. Keeping each check beside its group means that a future constant in that group has its check within a few lines. That makes it harder to add a member and forget the check. An enum per group would be the more thorough answer. But these constants are public static final Strings and ints used across the app, so switching to enums would change every caller. The task does not ask for that.

For city ids I add a check that returns true only for CITY_HN and CITY_HCM, plus a normaliser that returns the id unchanged when it is known and CITY_OTHER otherwise. With 440 the check gives true and the normaliser gives 440. With 12, or any id the app does not list, the check gives false and the normaliser gives 0. CITY_OTHER itself counts as not known, and it normalises to itself, so a stored 0 stays 0.

For the string groups I add one private helper that takes a value and the allowed strings. It returns false for null and otherwise compares each allowed constant with equals. Calling equals on the constant and not on the incoming value keeps the null case safe. The comparison stays exact, which matches the note on the transaction codes that string comparisons must match case exactly. I apply the same rule here. With "desc" the direction check gives true. With "DESC" it gives false, and null gives false. With "reads" the sort-field check gives true, while "read" gives false. The object-type check accepts the six OBJECT_TYPE_ strings, including "link" for OBJECT_TYPE_URL and "editprofile". The sync check accepts only "delete" and "update".

I deliberately leave the payment methods and transaction statuses alone. Those values feed purchase handling, and a membership check there could quietly change how a payment result is interpreted. That is not something a helper in a constants class should take on. The reading-object constants, bookmark, highlight and reading_percent, could take a check too, but nothing in the file suggests they arrive unvalidated. I keep the change to the groups the task names.

For slide-menu types I add a count constant defined as SLIDE_MENU_ITEM_SETTING_TYPE + 1, which is 3 today. I also add a range check from SLIDE_MENU_ITEM_HEADER_TYPE up to, but not including, that count. Deriving the count from the last type means that a new type added after SETTING only needs the count's base moved to the new last type. The existing comment, which says the types run from 0 to 2 with no gaps, stays true. The range check depends on that "no gaps" property. With type 1 it returns true, with 3 it returns false, and with -1 it returns false.

The header comment has to change, because "Nothing here runs" is no longer true once the class holds methods. I reword it to say the class also carries a few checks for whether a value belongs to one of its groups, and keep the sentence about writers and readers sharing constants. No existing constant changes value, name or modifier. ENABLE_LOGGING stays a mutable boolean that starts false. A config class reads it into its own debug flag and several fragments and the API client test it before logging, and all of that is unaffected. FETCH_COUNT_DEFAULT stays 12 for the news feed paging.

The class has no constructor and is not final, so adding static methods cannot break any subclass or instance use elsewhere. Nothing else in the program has to change for this to compile. Callers can adopt the checks one at a time.

A test should pin down the exact boundaries. For cities, 440 and 437 are known, 0 and an arbitrary id such as 12 are not, and the normaliser maps 12 to 0 and leaves 437 as 437. For strings, every listed constant is accepted, while null, the empty string, and an upper-case variant such as "DESC" or "Delete" are rejected. For slide-menu types, the count is 3, 0 and 2 are accepted, and -1 and 3 are rejected. A test that loops over every constant in each group and asserts the check accepts it would also catch a member added later without its check.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constant values: account and auth-token identifiers, intent extra keys, request,
  * menu and city ids, sort, sync, payment and transaction codes, object types, a default fetch
- * count and slide-menu item types. Nothing here runs. Each value only works if the code that
+ * count and slide-menu item types, plus a few small checks that tell whether a value read back
+ * from elsewhere belongs to one of these groups. Each value only works if the code that
  * writes it and the code that reads it use the same constant.
  */
 package vn.obvato.android.utils;
@@ -92,6 +93,21 @@
     public static final int CITY_HN = 440;
     public static final int CITY_HCM = 437;
 
+    /**
+     * Returns true when the id is one of the named cities above. CITY_OTHER and any id the app
+     * does not list return false.
+     */
+    public static boolean isKnownCity(int cityId) {
+        return cityId == CITY_HN || cityId == CITY_HCM;
+    }
+
+    /**
+     * Returns the id unchanged when it names a known city, and CITY_OTHER for anything else.
+     */
+    public static int normalizeCityId(int cityId) {
+        return isKnownCity(cityId) ? cityId : CITY_OTHER;
+    }
+
     //Object Type
     public static final String OBJECT_TYPE_USER = "user";
     public static final String OBJECT_TYPE_CATEGORY = "category";
@@ -100,6 +116,15 @@
     public static final String OBJECT_TYPE_URL = "link";
     public static final String OBJECT_TYPE_BANNER = "banner";
 
+    /**
+     * Returns true when the value is exactly one of the OBJECT_TYPE_ strings above. The check is
+     * case-sensitive and a null value returns false.
+     */
+    public static boolean isKnownObjectType(String type) {
+        return isOneOf(type, OBJECT_TYPE_USER, OBJECT_TYPE_CATEGORY, OBJECT_TYPE_EBOOK,
+                OBJECT_TYPE_EDIT_PROFILE, OBJECT_TYPE_URL, OBJECT_TYPE_BANNER);
+    }
+
     //Sort
     public static final String  SORT_BY_NAME = "name";
     /**
@@ -114,6 +139,27 @@
     public static final String SYNC_DELETE = "delete";
     public static final String SYNC_UPDATE = "update";
 
+    /**
+     * Returns true when the value is one of the SORT_BY_ field names above.
+     */
+    public static boolean isValidSortField(String field) {
+        return isOneOf(field, SORT_BY_NAME, SORT_BY_MOST_READ, SORT_BY_UPLOAD_DATE, SORT_BY_PUBLISH_DATE);
+    }
+
+    /**
+     * Returns true when the value is SORT_ASC or SORT_DESC. Case must match, so "DESC" is rejected.
+     */
+    public static boolean isValidSortDirection(String direction) {
+        return isOneOf(direction, SORT_ASC, SORT_DESC);
+    }
+
+    /**
+     * Returns true when the value is SYNC_DELETE or SYNC_UPDATE.
+     */
+    public static boolean isKnownSyncAction(String action) {
+        return isOneOf(action, SYNC_DELETE, SYNC_UPDATE);
+    }
+
     // Const variable for Payment
     public static final String PAYMENT_VISA = "opvisa";
     public static final String PAYMENT_GIFTCODE = "giftcode";
@@ -141,4 +187,28 @@
      */
     public static final int SLIDE_MENU_ITEM_CATEGORY_TYPE = 1;
     public static final int SLIDE_MENU_ITEM_SETTING_TYPE = 2;
+
+    /**
+     * Number of slide-menu item types, one more than the highest type.
+     */
+    public static final int SLIDE_MENU_ITEM_TYPE_COUNT = SLIDE_MENU_ITEM_SETTING_TYPE + 1;
+
+    /**
+     * Returns true when the value lies in the slide-menu item type range.
+     */
+    public static boolean isValidSlideMenuItemType(int type) {
+        return type >= SLIDE_MENU_ITEM_HEADER_TYPE && type < SLIDE_MENU_ITEM_TYPE_COUNT;
+    }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
